The two second-count formatters always print an hour field, so a 125-second clip comes out as 00:02:05 (or 00时02分05秒). Most of our videos are well under an hour, so the leading 00 wastes space and looks odd next to the usual mm:ss player display. Callers should be able to ask for the hour field to be left out when the duration has no whole hours, in both the colon form and the 时分秒 form. Every existing call must keep printing exactly what it prints today.

Both formatTimer and formatTimer2 take a count of seconds. Each splits it into hour = time / 3600, minute = (time % 3600) / 60 and second = (time % 3600) % 60. Each then builds the text in three if/else steps that put a "0" in front of any field not greater than 9. The only difference between them is the marks: formatTimer appends 时, 分 and 秒, and formatTimer2 appends ":" after hours and minutes and nothing after seconds. Nothing in either body can skip a field, so the hour is printed even when it is zero. For 125 seconds formatTimer2 gives "00:02:05" and formatTimer gives "00时02分05秒".

The program feeds formatTimer2 with history.mDurationTime/1000 and history.mCurrentTime/1000 in a video list item. That is exactly the place where short clips end up showing a useless "00:" prefix. The display choice belongs to the caller, though. A list that holds both a ten-minute clip and a two-hour film might want the same width everywhere, so the library should not decide on its own.

That points to a boolean option rather than a change of default. The one-argument methods keep their signatures and their exact output, so the existing call sites compile and show what they show today. Each gains a two-argument sibling, formatTimer(long, boolean) and formatTimer2(long, boolean). With hideZeroHour set, an hour of 0 drops both the hour digits and the mark that follows them. The one-argument versions simply pass false.

I also considered deciding automatically per value, printing the hour only when it is non-zero without any flag. That breaks the common pairing of a current position and a total. With a total of 1:10:00 and a position of 0:05:00, the position would print as "05:00" beside "01:10:00", which reads badly. With a flag, the caller can work it out once from the larger value, for example hiding the hour only when the total is under 3600, and pass the same answer for both strings.

The two bodies are already line-for-line copies of each other. Adding the new branch to each copy would grow that duplication further, so I am folding the arithmetic and padding into one private helper. It takes the second count, the three marks and the flag. formatTimer passes "时", "分", "秒", and formatTimer2 passes ":", ":", "". The hour part is built only when the flag is off or the hour is not 0. Minutes and seconds are always appended. This shrinks the two public methods to a single call each, and the padding rule now lives in one place.

The padding has to stay bit-for-bit the same, so I am not switching to String.format with %02d. The current rule is "prefix 0 unless the value is greater than 9". A conditional expression, (value > 9 ? "" : "0") + value, reproduces that exactly, including the odd results the old code gives for negative input. %02d would render those differently. For values from 0 to 9 it gives "00" to "09", as before. For 10 and above it prints the number in full, so 360000 seconds still gives "100:00:00", matching the comment that says hours above 99 print in full.

Negative counts are not part of this work, but the helper must not change them either. Java integer division truncates toward zero, so -5 gives hour 0, minute 0 and second -5. The old formatTimer2 prints "00:00:0-5", and the new default path does the same because the same expression is applied to the same values. With the flag on it gives "00:0-5". That is consistent with the rule but no better or worse than before. Cleaning up negative durations would be a separate decision.

Here are the examples under the new lines. formatTimer2(125) and formatTimer2(125, false) both give "00:02:05", while formatTimer2(125, true) gives "02:05". formatTimer(3725) still gives "01时02分05秒", and formatTimer(3725, true) gives the same, because the hour is 1. formatTimer(125, true) gives "02分05秒". At the boundary, 3599 seconds with the flag gives "59:59", and 3600 gives "01:00:00", since the hour is then 1. Zero seconds with the flag gives "00:00", so the output is never empty.

The comment inside formatTimer that walks through 3725 seconds still describes the default output, so it stays on the one-argument method. The new overloads each get a short comment with the 125-second example in their own notation. The helper's comment carries the padding rule and the hour rule. The file header lists "formatting second counts" among the helpers, and I am extending that phrase to mention the optional hour field so the summary stays accurate.

No import is needed, since the helper uses only string concatenation and long arithmetic. The 1024-based constants, the date helpers and everything else in the class stay as they are. Neither the Chinese comments above the two methods nor their names change.

A test should first pin the unchanged defaults. formatTimer2 should give "00:00:00" for 0, "00:02:05" for 125, "01:02:05" for 3725 and "100:00:00" for 360000. formatTimer should give "01时02分05秒" for 3725. With the flag on, the test should check "00:00" for 0, "00:59" for 59, "59:59" for 3599, "01:00:00" for 3600, and "02分05秒" for formatTimer(125, true). The 3600 case matters most, because it proves the flag drops only a zero hour. A case with the flag off and the hour at 0 guards against the condition being inverted.

After this, the video item can decide whether to hide the hour from the total duration and pass the same flag for both the position and the total. That change belongs in the caller, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: reading streams into bytes or text, reading a manifest
- * meta-data value, converting bytes to and from hex, formatting second counts and timestamps,
+ * meta-data value, converting bytes to and from hex, formatting second counts (with the hour
+ * field optionally left out when it is zero) and timestamps,
  * counting days between date strings, prefixing a URL scheme, simple text checks, and printing
  * byte counts in K, M or G. The methods share no state beyond the 1024-based constants used by
  * sizeToStr, and the date helpers use SimpleDateFormat with the default locale and time zone.
@@ -114,71 +115,48 @@
 	public static String formatTimer(long time){
 		// 3725 seconds splits into 1, 2 and 5, printed as 01时02分05秒; values under 10 get a leading
 		// zero and hours above 99 print in full.
+		return formatTimer(time, false);
+	}
+	
+	/*
+	 * Same as formatTimer(long), but with hideZeroHour set a duration under an hour leaves out
+	 * the hour field: 125 seconds prints as 02分05秒 instead of 00时02分05秒.
+	 */
+	public static String formatTimer(long time, boolean hideZeroHour){
+		return buildTimer(time, "时", "分", "秒", hideZeroHour);
+	}
+	
+	/* 
+	 * 将秒数转换成时：分：秒的格式
+	 */
+	public static String formatTimer2(long time){
+		return formatTimer2(time, false);
+	}
+	
+	/*
+	 * Same as formatTimer2(long), but with hideZeroHour set a duration under an hour leaves out
+	 * the hour field: 125 seconds prints as 02:05 instead of 00:02:05.
+	 */
+	public static String formatTimer2(long time, boolean hideZeroHour){
+		return buildTimer(time, ":", ":", "", hideZeroHour);
+	}
+	
+	/*
+	 * Splits a second count into hours, minutes and seconds and appends the given mark after
+	 * each; values under 10 get a leading zero, hours above 99 print in full, and with
+	 * hideZeroHour set an hour of 0 leaves out the hour field and its mark.
+	 */
+	private static String buildTimer(long time, String hourMark, String minuteMark, String secondMark, boolean hideZeroHour){
 		long hour = time / 3600;
 		long minute = (time % 3600)/60;
 		long second = (time % 3600)%60;
-		String hstr = null;
-		String mstr = null;
-		String sstr = null;
-		String str = null;
-		if ( hour > 9)
+		String str = "";
+		if (!hideZeroHour || hour != 0)
 		{
-			hstr = hour+"时";
-		}else
-		{
-			hstr = "0"+hour+"时";
-		}
-		if (minute > 9)
-		{
-			mstr = hstr+minute+"分";
-		}else
-		{
-			mstr = hstr+"0"+minute+"分";
-		}
-		if(second > 9)
-		{
-			sstr = mstr+second+"秒";
-		}else
-		{
-			sstr = mstr+"0"+second+"秒";
-		}
-		str = sstr;
-		return str;
-	}
-	
-	/* 
-	 * 将秒数转换成时：分：秒的格式
-	 */
-	public static String formatTimer2(long time){
-		long hour = time / 3600;
-		long minute = (time % 3600)/60;
-		long second = (time % 3600)%60;
-		String hstr = null;
-		String mstr = null;
-		String sstr = null;
-		String str = null;
-		if ( hour > 9)
-		{
-			hstr = hour+":";
-		}else
-		{
-			hstr = "0"+hour+":";
-		}
-		if (minute > 9)
-		{
-			mstr = hstr+minute+":";
-		}else
-		{
-			mstr = hstr+"0"+minute+":";
-		}
-		if(second > 9)
-		{
-			sstr = mstr+second;
-		}else
-		{
-			sstr = mstr+"0"+second;
-		}
-		str = sstr;
+			str = (hour > 9 ? "" : "0") + hour + hourMark;
+		}
+		str = str + (minute > 9 ? "" : "0") + minute + minuteMark;
+		str = str + (second > 9 ? "" : "0") + second + secondMark;
 		return str;
 	}
 	public static Date getDayAfterToday( int day ) {
